The waiting screen tells the user that a reply usually comes in about 60 seconds, and keeps saying so however long they have already waited. Nothing shows how long the wait has been.

Please let the status line also show the time waited, counted from when the screen opens, in turn with the two existing texts. Each text will therefore come round less often. Once 60 seconds have passed, the hint should admit that this wait is longer than usual and ask for patience. If the system rebuilds the screen, for instance on rotation, the count should carry on.

The status line has two texts today. A boolean, waitingReply, flips on each pass of the loop: one value shows how many people the summon has gone to, the other shows the hint that a reply usually arrives in about 60 seconds. Neither branch looks at a clock, so the hint reads the same on the first pass as it does after several minutes.

That matters because the hint makes a promise with a number in it. For the first minute it reassures. After that the user can tell the minute is over, and the screen goes on repeating a figure that no longer describes their wait. The sent count does not help either, since it says how many were asked and not how long ago.

Two things are missing: the time waited, and a hint that changes once the usual time has passed. Both need the same fact, the moment the wait began, so they belong together. I record that moment in waitStartedAt and derive everything else from it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd wait. The uptime clock stops in deep sleep, so a phone left in a pocket would report too short a wait. The elapsed clock has neither fault, and the summon is still out while the device sleeps, so that time should count.

The code suggests a cheaper way: the loop runs every 2 seconds, so I could count passes and multiply. I reject that because each delay is only a minimum. Passes drift late on a busy main thread and later still when the device sleeps, and the total would fall behind what the user sees on their own watch. Subtracting two clock readings has no error to accumulate.

I also consider appending the time to the hint instead of giving it a turn of its own. The hint is already a long sentence, and I do not know how much width the text view has, so a longer line might wrap or be cut. A separate short text is safer. It costs some frequency: each text comes round every third pass, about 6 seconds apart, instead of every second pass, about 4 seconds apart. That is acceptable for information that changes slowly.

With three texts a boolean no longer fits, so nextStatus holds which one comes next, using small integer constants. The order keeps what exists: hint first, sent count second, and the new text third, after which the hint returns. The old comment explaining that the flag starts false goes away with the flag, and the comment above the loop has to speak of rotating through three texts instead of alternating between two.

Take a screen open for about 8 seconds, with passes at roughly 2, 4, 6 and 8 seconds and three users moved into the grid by the third pass. The present lines show the hint, then a count of 2, then the hint, then a count of 3. The new lines show the hint, then the same count of 2, then "已等待 6 秒", then the hint again. The first two passes are identical, which is what I want for a screen people already know.

Now take a later stretch of the same wait. The thirty-first pass comes at about 62 seconds and is a hint turn in both schemes. The present lines still say "回应通常会在60秒左右赶到，请耐心等待下～". The new lines find 62 is not below USUAL_REPLY_SECONDS and show the longer-than-usual text. Two passes on, at about 66 seconds, the time text reads "已等待 1 分 6 秒", because from a full minute onwards it splits into minutes and seconds.

The boundary deserves a plain decision. Below 60 whole seconds the old hint stays; at exactly 60 the late one takes over. Since the hint itself says "about", a second either way would do no harm, but a strict comparison matches the idea that the usual time has passed. The change becomes visible on the next hint turn, so it can appear a few seconds after the minute. I do not force it earlier, as that would break the rotation for no real gain.

Where the wait begins is the other decision. I set it in the same place where sentCount, nextIndex and both lists are reset, so a fresh showing of the screen starts a fresh wait. CSSpeedDatingHiTalkMessageFragment constructs this fragment with no arguments, and that keeps working because the starting moment is taken internally. I do not restart the wait when another batch of users arrives, because the person looking at the screen has been waiting since it opened, whichever batch ends up answering.

Rotation needs care, because the rebuilt fragment would otherwise begin again at zero and tell someone who has waited 50 seconds that they have only just started. Saving the starting moment in the instance state solves it: the rebuilt screen reads it back and falls back to the current time if nothing was saved. A process restart within the same boot works too, as the elapsed clock is shared by the whole device. The counters and lists still reset there as they do now; the request concerns only the time.

One small trap lies in saving. The system may ask for state before the wait has been set up, and then waitStartedAt is still 0. Storing that zero would make the next screen report the time since the device booted. So I write the value only when it is above zero, and a missing key simply leads to the current time.

A test should pin the three-step order starting from the hint, with the sent count text unchanged in second place. For the texts it should check 59 and 60 seconds for both the hint and the time, expecting the ordinary hint with "已等待 59 秒" and then the late hint with "已等待 1 分 0 秒". It should also save and recreate the fragment with the clock moved forward, and confirm that the time continues instead of dropping back to zero. Controlling the clock probably needs a framework that can shadow SystemClock; failing that, a manual check with one rotation past the minute covers the same ground.

@@ -4,13 +4,16 @@
  * loop. Broadcasts supply the user list, and two other events send the summon-waiting cancel
  * broadcast when their call id matches CSSpeedDatingFragment.getCallId(). The broadcast receiver
  * and the loop share userList, nextIndex, shownList and sentCount on the main thread. The loop
- * starts in onActivityCreated and is removed in onDestroyView and onDestroy.
+ * starts in onActivityCreated and is removed in onDestroyView and onDestroy. It also rotates the
+ * status line through a waiting hint, the sent count and the time waited; the moment the wait
+ * began is kept in the saved state, so a rebuilt screen goes on counting from it.
  */
 package com.cyvaza.courtship.match.fragment.man
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,28 @@
 
 class CSSpeedDatingHiTalkWaitingFragment : ABFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for waitStartedAt.
+         */
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+
+        /**
+         * The usual reply time in seconds; the same figure is named in the ordinary waiting hint,
+         * so the two must change together.
+         */
+        private const val USUAL_REPLY_SECONDS = 60L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The status texts, in the order in which they are shown.
+         */
+        private const val STATUS_HINT = 0
+        private const val STATUS_SENT_COUNT = 1
+        private const val STATUS_WAITED_TIME = 2
+    }
+
     private lateinit var rootView: View
     private lateinit var summonNumberView: TextView
     private lateinit var svgImageView: SVGAImageView
@@ -60,9 +85,14 @@
      */
     private var nextIndex: Int = 0
     /**
-     * Flips every tick to alternate the two status texts; it does not track any actual reply.
-     */
-    private var waitingReply = false
+     * The status text that the next tick shows, one of the STATUS_ constants. It moves on with
+     * every tick; it does not track any actual reply.
+     */
+    private var nextStatus = STATUS_HINT
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began, or 0 while it has not begun.
+     */
+    private var waitStartedAt: Long = 0
 
     private var svgaParser: SVGAParser? = null
     /**
@@ -109,6 +139,10 @@
         nextIndex = 0
         shownList.clear()
         userList.clear()
+
+        // A rebuilt screen continues the wait it was showing; otherwise the wait begins now.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
 
         // Four columns, so the 16-user cap fills four rows.
         val layoutManager = GridLayoutManager(context, 4)
@@ -119,7 +153,8 @@
 
         handler = Handler()
         // Every 2 seconds: move the next summoned user into the grid (at most 16 shown)
-        // and alternate the status text between the sent count and the waiting hint.
+        // and rotate the status text through the waiting hint, the sent count and the time
+        // waited.
         runnable = object : Runnable {
             override fun run() {
                 try {
@@ -137,15 +172,9 @@
                             sentCount++
                         }
                     }
-                    // waitingReply starts false, so the first tick shows the waiting hint and the
-                    // second shows the count.
-                    if (waitingReply) {
-                        waitingReply = false
-                        summonNumberView.setText("召唤已发送给 " + sentCount + " 人")
-                    } else {
-                        waitingReply = true
-                        summonNumberView.setText("回应通常会在60秒左右赶到，请耐心等待下～")
-                    }
+                    // The first tick shows the waiting hint, the second the count and the third
+                    // the time waited; then the hint comes round again.
+                    showNextStatus()
                     // Swaps the animation for the grid once any user is shown; the swap is never
                     // reversed.
                     if (shownList.size > 0) {
@@ -168,6 +197,63 @@
         svgImageView = rootView.findViewById(R.id.svg_image_view)
 
         recyclerView = rootView.findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Shows the status text whose turn it is and moves nextStatus on to the following one.
+     */
+    private fun showNextStatus() {
+        when (nextStatus) {
+            STATUS_HINT -> {
+                summonNumberView.setText(getHintText(getWaitedSeconds()))
+                nextStatus = STATUS_SENT_COUNT
+            }
+            STATUS_SENT_COUNT -> {
+                summonNumberView.setText("召唤已发送给 " + sentCount + " 人")
+                nextStatus = STATUS_WAITED_TIME
+            }
+            else -> {
+                summonNumberView.setText(getWaitedText(getWaitedSeconds()))
+                nextStatus = STATUS_HINT
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the wait began. Read from the clock rather than counted in ticks, as
+     * ticks can run late.
+     */
+    private fun getWaitedSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+    }
+
+    /**
+     * The ordinary hint while the usual reply time is still running, a more honest one after it.
+     */
+    private fun getHintText(waitedSeconds: Long): String {
+        if (waitedSeconds < USUAL_REPLY_SECONDS) {
+            return "回应通常会在60秒左右赶到，请耐心等待下～"
+        }
+        return "这次等待比平时久一些，请再耐心等待下～"
+    }
+
+    /**
+     * Seconds alone during the first minute, minutes and seconds from then on.
+     */
+    private fun getWaitedText(waitedSeconds: Long): String {
+        val minutes = waitedSeconds / SECONDS_PER_MINUTE
+        val seconds = waitedSeconds % SECONDS_PER_MINUTE
+        if (minutes == 0L) {
+            return "已等待 " + seconds + " 秒"
+        }
+        return "已等待 " + minutes + " 分 " + seconds + " 秒"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be asked for before the wait has begun; a stored 0 would later read as a wait
+        // since the device booted.
+        if (waitStartedAt > 0) outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onReceiveBroadcast(s: String?, intent: Intent?) {
